A submitted diary comment can be merged into the wrong place on the detail screen. What it answers is worked out only when the server's reply arrives, from whatever comment is selected at that moment. If the user picks another comment while the request is still running, the new reply is shown and counted under that other comment, or a comment on the diary itself is treated as a reply. The result should always land on whatever was selected when the comment was sent, even if the selection or list positions change meanwhile. Successful submissions without such a change should look as they do today.

The success handler onRspCode2000 has two jobs to choose between: put a new top-level comment at the head of the list and raise the diary's count, or hang a reply under the comment it answers. It chooses by reading _activity.targetComment?.uuid, and for a reply it then finds the row through _activity.targetCommentPos. Both are live fields of the activity, and both are read when the reply arrives. The request, however, was sent earlier, for whatever the target was then. Nothing in the handler ties the two moments together, and that is the cause of the problem.

Take a reply sent to the comment with uuid "a1" at position 2, whose cntComment is 3. Before the server answers, the user selects "b7" at position 5. Today the uuid is non-empty, the position is 5, and so "b7" gets the extra count and the new sub-comment, while "a1" stays at 3. With the target fixed at submission, "a1" goes to 4 and receives the sub-comment, and "b7" is untouched. The other mix-up is a comment on the diary with a count of 5: if a row is selected meanwhile, today's code takes the reply branch and leaves the count at 5. It should become 6, with the comment at the head of the list.

The callback is built directly in the enqueue call, so one instance belongs to one submission and its construction is the right moment to remember the target. I keep the uuid in _targetUuid and the row in _targetRow, both set by property initialisers. The constructor keeps its two parameters, so the place that creates it needs no change. Passing the target in as an extra argument would also work, but it would widen the signature for data that the activity already holds at that moment.

For the row, I store the AXComment object instead of its position. A remembered position would cure the changed selection but not a shifted list: insertItem(0, ...) puts an item at the head, after which an old position 2 points at a different comment. The object stays the right one wherever it moves. The limit is a list that is reloaded with fresh objects while the request runs; the reply then goes to an object that is no longer displayed and appears only after the next load. I accept that, because attaching it to whatever sits at the old position is a guess.

The lookup needs care, since it now happens earlier. For a comment on the diary, today's code never calls getItem, and the activity may still hold a position left over from a previous selection. I therefore look up the row only when the uuid is non-empty and the position is not -1. The cast stays a safe one, so an item that is not an AXComment gives null. With a null row, only the analytics event is sent, which is what already happens for -1. One small difference follows: when a position is known but yields no comment, the adapter is no longer told to refresh, and nothing in it has changed in that case anyway.

The rest of the reply branch keeps its logic: the count goes up by one, an empty subComment gets a new list, and an existing one is appended to. The header comment should also say when the target is fixed, because that is now part of what the class promises. One thing still has to be checked: that the submitting code does not reset the activity's target before it builds the callback.

Tests should create the callback with one target, change targetComment and targetCommentPos, and then deliver a 2000 reply. They should cover comment to comment, diary to comment and comment to diary, a row moved by a head insertion, and a position of -1. The loader may block taps during a request, which would make the changed selection rarer, but correctness should not hang on that.

@@ -3,6 +3,8 @@
  * activity. A 2000 reply is merged into the local data: a top-level comment goes to the head of
  * the comment list, and a reply to another comment is appended under that comment. The 2000, 2001
  * and failure handlers each clear the activity's isSubmittingComment flag.
+ * The target is the one selected when the callback is created, so a selection made while the
+ * request is running does not affect where the new comment goes.
  */
 package com.talterex.axe.sentence
 
@@ -16,6 +18,17 @@
 import retrofit2.Call
 
 class AXDiaryCommentSubmitCallback(private val _activity:AXDiaryDetailActivity,private val _post:AXDiaryBean) : AXRetrofitCallback<AXResponse<AXComment>>() {
+    // The activity's target can change before the reply arrives, so it is read once, here.
+    private val _targetUuid = _activity.targetComment?.uuid
+
+    // The comment itself is kept and not its position, because insertions shift positions.
+    // -1 means no list position is known for the target comment.
+    private val _targetRow = if (!TextUtils.isEmpty(_targetUuid) && _activity.targetCommentPos != -1){
+        _activity.commentFragment?.adapter?.getItem(_activity.targetCommentPos) as? AXComment
+    }else{
+        null
+    }
+
     override fun onExecuted(call: Call<AXResponse<AXComment>>) {
         Loader.stopLoading()
     }
@@ -23,25 +36,22 @@
     override fun onRspCode2000(rsp: AXResponse<AXComment>) {
         // A null or empty target uuid means the new comment answers the diary itself, so the
         // diary's count grows, for example from 5 to 6.
-        if (TextUtils.isEmpty(_activity.targetComment?.uuid)){
+        if (TextUtils.isEmpty(_targetUuid)){
             _activity.commentFragment?.insertItem(0,rsp.data)
             MobclickAgent.onEvent(_activity,"do_comment_mood")
             _post.cntComment += 1
             _activity.setupInteractiveData()
         }else{
-            // -1 means no list position is known for the target comment, so only the analytics
-            // event is sent.
-            if (_activity.targetCommentPos != -1){
-                val item = _activity.commentFragment?.adapter?.getItem(_activity.targetCommentPos)
-                (item as? AXComment)?.let {
-                    it.cntComment += 1
-                    if (it.subComment.isNullOrEmpty()){
-                        val subComment = ArrayList<AXComment>()
-                        subComment.add(rsp.data)
-                        it.subComment = subComment
-                    }else{
-                        it.subComment?.add(rsp.data)
-                    }
+            // Without a row for the target comment there is nothing to update, so only the
+            // analytics event is sent.
+            _targetRow?.let {
+                it.cntComment += 1
+                if (it.subComment.isNullOrEmpty()){
+                    val subComment = ArrayList<AXComment>()
+                    subComment.add(rsp.data)
+                    it.subComment = subComment
+                }else{
+                    it.subComment?.add(rsp.data)
                 }
                 _activity.commentFragment?.adapter?.notifyDataSetChanged()
             }
